The journey window tests only cover a sect member taking a window for the first time, starting from the unset center. A travelling member normally moves from a center already held to a new one, and nothing checks that step. A move that blocked, or that never gave up the place left behind, would go unnoticed.

Please cover moving a held window onto another never-loaded chunk. The move must return without a synchronous load, the registry must follow the new center only, and the chunk left behind must not end up loaded. The checks on first acquisition must stay as strict as they are.

The existing journey test makes exactly one move. It passes unsetChunk as both previous coordinates and JOURNEY_COLD_X, JOURNEY_COLD_Z as the target, which is chunk (-62_760, -62_400). Once that chunk is resident it releases the window and asserts that the registry no longer matches. The two previous-coordinate arguments therefore never carry a real center, although they exist precisely to describe one.

That leaves a concrete hole. Suppose the move recorded the new center and took its ticket but ignored the previous coordinates entirely. With unsetChunk in both slots there is nothing to give up, so the present test passes. In play, each step of a journey would then leave another chunk held. The header comment says these tests cover moving a window onto a never-loaded chunk, and the commonest form of that move is the one left out.

I want a second journey test that acquires one center and, in the same run, moves from it to another. It takes two reserved chunks, (-62_800, -62_400) to leave and (-62_840, -62_400) to arrive at. They continue the spacing of 40 chunks that separates the neighbouring reserved coordinates, so they should stay clear of the chunk the first test uses. The member id also differs from the first test's, so that two tests in one batch do not share a registry entry.

I considered extending the existing test with a second move after its release instead. That would start from an empty registry and so miss the case again, and moving before the release would change what the present release assertion covers. A separate test keeps the first acquisition checks exactly as they are and gives a failure a name that says which step broke.

Right after the second move I can check three things. The call must fit the same budget, and both chunks must still be absent, since a chunk present at return means something loaded it synchronously. The registry must match (-62_840, -62_400) and must not match (-62_800, -62_400). I also record whether the first center was registered before the move; without that, the negative check on the old center could pass simply because the first acquisition never took hold.

The registry alone is not enough. If it keeps a single center per member, which is probably so, then overwriting it makes the old center stop matching even when the old ticket is still in force. So the tick callback waits for the new chunk to become resident and then asserts that the old one is absent. For the faulty move described above, the registry checks could pass, while the chunk at (-62_800, -62_400) would most likely be resident by then and fail the test. With a correct move, the first ticket is taken and given up before the test method returns, so that chunk should never load.

This residency check can miss a leak if the new chunk happens to arrive first, but it should not fail a correct move. The old chunk was requested earlier, so it will probably be ready no later than the new one. Waiting a fixed number of extra ticks would narrow the gap, at the price of an arbitrary number to justify, and I prefer to leave that out.

Cleanup needs care because a failed assertion ends the test before the callback can run. When any immediate check fails, I release both centers first, since I cannot then know which one is still held. The existing test already releases on its own failure path even when the registry does not match, so releasing a center that is not registered is probably harmless; that still has to be checked in SectSavedData. In the callback the new center is always released, and the old one only if its chunk turned out to be resident.

Timing the move now happens in two tests, so I put the clock readings around the call into one small helper that returns the elapsed nanoseconds. The first test uses it with the same arguments as today: unsetChunk twice, then -62_760 and -62_400. Its elapsed value still measures only that single call, and the residency reading still follows immediately. The setup acquisition in the new test is not timed, because the first test already covers that step.

The header comment should say that the journey move is tested from the unset center and from a held one. No production code needs to change for this. If the new test fails, the fault is most likely in how the move treats the previous center, and the separate messages for the registry and for the chunk left behind should show which half is wrong.

@@ -1,6 +1,7 @@
 /*
  * Game tests that check two server-side paths stay non-blocking around chunk residency: moving a
- * sect member's journey ticket window onto a never-loaded chunk, and pruning the spirit plant aura
+ * sect member's journey ticket window onto a never-loaded chunk, both from the unset center and
+ * from a center the member already holds, and pruning the spirit plant aura
  * position maps. Each test times a call against a fixed budget and then checks through m_7131_
  * that the reserved chunk is still absent, so a synchronous load fails the test. The prune test
  * runs three steps in order, and each step's expected map size counts the rows left by the step
@@ -45,6 +46,10 @@
     private static final int MAINT_WINDOW_Z = -62_400;
     private static final int JOURNEY_COLD_X = -62_760;
     private static final int JOURNEY_COLD_Z = -62_400;
+    private static final int JOURNEY_FROM_X = -62_800;
+    private static final int JOURNEY_FROM_Z = -62_400;
+    private static final int JOURNEY_TO_X = -62_840;
+    private static final int JOURNEY_TO_Z = -62_400;
     private static final int PRUNE_COLD_X = -62_640;
     private static final int PRUNE_COLD_Z = -62_400;
     private static final int PRUNE_WINDOW_X = -62_680;
@@ -69,6 +74,15 @@
      */
     private static boolean windowOpen(ServerLevel level, int chunkX, int chunkZ) {
         return level.m_7232_(chunkX, chunkZ) && level.m_7726_().m_7131_(chunkX, chunkZ) == null;
+    }
+
+    /**
+     * Moves the member's journey window and returns how long that single call took in nanoseconds.
+     */
+    private static long timeJourneyMove(ServerLevel level, UUID memberId, int previousX, int previousZ, int nextX, int nextZ) {
+        long started = System.nanoTime();
+        SectSavedData.moveJourneyTicketWindowForGameTest(level, memberId, previousX, previousZ, nextX, nextZ);
+        return System.nanoTime() - started;
     }
 
     @GameTest(
@@ -86,9 +100,7 @@
         helper.m_246336_(level.m_7726_().m_7131_(JOURNEY_COLD_X, JOURNEY_COLD_Z) == null,
                 "The reserved journey chunk must start truly unloaded");
 
-        long started = System.nanoTime();
-        SectSavedData.moveJourneyTicketWindowForGameTest(level, memberId, unsetChunk, unsetChunk, JOURNEY_COLD_X, JOURNEY_COLD_Z);
-        long elapsed = System.nanoTime() - started;
+        long elapsed = timeJourneyMove(level, memberId, unsetChunk, unsetChunk, JOURNEY_COLD_X, JOURNEY_COLD_Z);
         // Read right after the call returns; a chunk already present here means the move loaded it
         // synchronously.
         boolean notResidentAtReturn = level.m_7726_().m_7131_(JOURNEY_COLD_X, JOURNEY_COLD_Z) == null;
@@ -114,6 +126,53 @@
             SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z);
             helper.m_246336_(!SectSavedData.journeyTicketWindowMatchesForGameTest(level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z),
                     "Release must clear the window registry");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177047_ = 2,
+            m_177042_ = 400)
+    public static void sectJourneyTicketWindowMoveGivesUpPreviousCenter(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        UUID memberId = UUID.fromString("00000000-0000-0000-0000-000000014872");
+        int unsetChunk = SectSavedData.journeyTicketUnsetChunkForGameTest();
+        helper.m_246336_(level.m_7726_().m_7131_(JOURNEY_FROM_X, JOURNEY_FROM_Z) == null
+                        && level.m_7726_().m_7131_(JOURNEY_TO_X, JOURNEY_TO_Z) == null,
+                "Both reserved journey chunks must start truly unloaded");
+
+        SectSavedData.moveJourneyTicketWindowForGameTest(level, memberId, unsetChunk, unsetChunk, JOURNEY_FROM_X, JOURNEY_FROM_Z);
+        boolean previousHeld = SectSavedData.journeyTicketWindowMatchesForGameTest(level, memberId, JOURNEY_FROM_X, JOURNEY_FROM_Z);
+        long elapsed = timeJourneyMove(level, memberId, JOURNEY_FROM_X, JOURNEY_FROM_Z, JOURNEY_TO_X, JOURNEY_TO_Z);
+        boolean notResidentAtReturn = level.m_7726_().m_7131_(JOURNEY_FROM_X, JOURNEY_FROM_Z) == null
+                && level.m_7726_().m_7131_(JOURNEY_TO_X, JOURNEY_TO_Z) == null;
+        boolean centerReplaced = SectSavedData.journeyTicketWindowMatchesForGameTest(level, memberId, JOURNEY_TO_X, JOURNEY_TO_Z)
+                && !SectSavedData.journeyTicketWindowMatchesForGameTest(level, memberId, JOURNEY_FROM_X, JOURNEY_FROM_Z);
+        boolean nonBlocking = elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && notResidentAtReturn;
+        if (!previousHeld || !nonBlocking || !centerReplaced) {
+            // Either center may still be held after a bad move, so both are released here.
+            SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_TO_X, JOURNEY_TO_Z);
+            SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_FROM_X, JOURNEY_FROM_Z);
+        }
+        helper.m_246336_(previousHeld, "The first center must be registered before the window moves on");
+        helper.m_246336_(nonBlocking,
+                "Moving a held journey window must return immediately without a synchronous load; ms="
+                        + elapsed / 1_000_000L + " notResident=" + notResidentAtReturn);
+        helper.m_246336_(centerReplaced, "The window registry must follow the new center and drop the previous one");
+        helper.m_177423_(() -> {
+            if (level.m_7726_().m_7131_(JOURNEY_TO_X, JOURNEY_TO_Z) == null) {
+                return;
+            }
+            // A ticket left behind at the previous center would load its chunk as well.
+            boolean previousAbsent = level.m_7726_().m_7131_(JOURNEY_FROM_X, JOURNEY_FROM_Z) == null;
+            SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_TO_X, JOURNEY_TO_Z);
+            if (!previousAbsent) {
+                SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_FROM_X, JOURNEY_FROM_Z);
+            }
+            helper.m_246336_(previousAbsent, "The chunk at the previous center must not be loaded after the move");
             helper.m_177412_();
         });
     }
